When the selfie taken during accreditation fails to upload, the user sees a short error toast and nothing else. The photo is still on the device, but the only way on is to open the tips dialog and take a new picture, which is tiresome on a weak connection. After a failed upload, let the user send the same photo again, take a new one, or leave it for later. Pressing the button again should offer the same choice while that photo still exists. Once a failure has been reported, a stray late result must not move the flow forward.

The trouble sits in the failure branch of onUploadResult. When the image list is null or empty, it dismisses the progress dialog, shows the upload_headimg_error toast and returns. Nothing remembers which photo was being sent, so the user is back where the button was pressed, with a perfectly good picture on disk that the fragment no longer knows about.

The path is lost because it only ever lives as a local variable inside the capture callback. onResult takes the first item, resolves it with MediaFileUtils.getRealFilePath, hands it to uploadOne and forgets it. The button has no better option either: in the branch where authentication is needed it always calls showTipsDialog, which means another trip through the tips and the camera.

There is a second weakness in the same branch. It returns before the last line that puts uploadState back to -1, so after a failure the field still says 0, which the comment beside it defines as an upload in flight. The fragment therefore cannot tell a failed upload from a running one, and offering a resend needs exactly that distinction.

So I want three states rather than two. Idle keeps the value -1 and running keeps 0, because the field is public and those meanings should hold for anyone reading it. Failed becomes 1. With names for them, the conditions read as what they mean, and the rule for a resend is simple: the last upload failed, a path is held, and the file is still there.

The sending code has to move out of the capture callback, since two callers now need it: a fresh capture and a resend. I put it in uploadAvatar, which records the path, marks the upload as running, shows the progress dialog, creates the callback on first use and calls the uploader with the same type as now. The capture callback shrinks to resolving the path and passing it on. The one small shift is that the path is resolved before the progress dialog appears instead of after it.

I consider simply retrying automatically a few times inside the callback, and decide against it. On a bad connection that only lengthens the wait behind the progress dialog, and it gives no way out to someone who would rather retake the picture. Asking is better here, because the user knows whether the signal has come back and whether the selfie was any good.

For the question itself I use the platform AlertDialog with three buttons: send again, take a new photo, and cancel. The existing tips dialog takes a ConfirmListener with only confirm and cancel, so it has no room for the third answer, and bending it would mean touching a class that has another job. The error toast stays exactly as it is, and the dialog follows it.

The button needs the same knowledge. If the user cancels the dialog and presses the button later, canResendAvatar decides whether to show the choice again or fall through to the tips dialog. Cancelling a retake in the camera also leaves the failed state and the held path alone, so the choice is still there next time. The branch for users who need no authentication still calls goNextStep and never consults any of this.

Files can disappear, for instance when storage is cleaned between the failure and the next press. I check isFile each time instead of trusting the stored path. If the photo is gone at the moment of failure, the user gets just the toast, as today. If it vanishes while the dialog is open, the resend button leads to the tips dialog rather than sending a dead path. If getRealFilePath ever yields something that is not a plain file path, the same check simply leads back to the present behaviour.

Late results deserve care. Today a result that arrives while the state is not 0 skips the block and then sets the state to -1. Keeping that tail would turn a failed state into an idle one and quietly drop the chance to resend. I turn the check around, so any result outside the running state returns at once. Idle stays idle and failed stays failed.

Take a photo at /sdcard/a.jpg and a callback with an empty list. Under the present lines the toast appears, uploadState stays 0, and the next press opens the tips dialog. Under the new lines the toast appears, uploadState becomes 1, avatarPhotoPath still holds /sdcard/a.jpg, and the dialog opens. Choosing to send again sets the state to 0 and calls uploadOne with that same path; a list with one image then stores its URL, writes step 8, moves forward two steps, and clears both the state and the path.

Now suppose that empty list is followed by a stray second call carrying one image, with no action from the user in between. At present the state is still 0, so the flow stores the URL and jumps ahead right after telling the user it failed. With the new lines the state is 1 and the second call is ignored. A stray result that arrives after the user has started a resend is still accepted, because the callback has nothing that ties a result to an attempt; I leave that as it is.

The dialog belongs to the activity it was built with, so it must not outlive the fragment's view. I dismiss it in onDestroyView and drop the reference, which means a later view builds a new one against the current activity. I also refuse to show it when the activity is absent or finishing. The held path lives in memory only: if the process dies, the user starts from the camera again, which is acceptable for a convenience like this.

A test should pin down that an empty and a null list both leave the state at 1 with the path kept, that a resend passes the same path to the uploader, and that success clears it. It should also cover a deleted file leading to the tips dialog, a result in the failed state being ignored, and a press after cancelling the dialog offering the choice again. Since the activity obtains the fragment through newInstance and the view binding calls onClick without arguments, neither of those needs to change.

@@ -5,10 +5,13 @@
  * service_item_desc JSON when it has a matching group, otherwise from string-array resources.
  * Depending on the activity's needAuth, the button either advances one step or opens a tips dialog
  * leading to a camera photo, which is uploaded through OssUploader; a weakly held callback then
- * stores the returned URL and moves the activity forward two steps.
+ * stores the returned URL and moves the activity forward two steps. When an upload fails the photo
+ * is kept, and the user can send it again or take a new one, at once or from the next button.
  */
 package com.book.assistant.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,7 @@
 import listener.ConfirmListener;
 import listener.OnLabelSelectListener;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -122,7 +126,11 @@
                 ((NewAccredActivity) activity).goNextStep();
             }else{
 //                需要认证
-                showTipsDialog();
+                if (canResendAvatar()) {
+                    showAvatarRetryDialog();
+                } else {
+                    showTipsDialog();
+                }
             }
         }
     }
@@ -133,6 +141,16 @@
         // Reloading on every resume rebuilds the label views and the selection from stored data
         // each time the fragment returns.
         loadLabels();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the current activity, so a later view builds its own.
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -245,21 +263,7 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         if (result.size() > 0) {
-                            LocalMedia mediaItem = result.get(0);
-                            // Marks an upload as pending; AvatarUploadCallback acts on a result
-                            // only while this is 0.
-                            uploadState = 0;
-
-                            showProgressDialog();
-
-                            // Created once and reused for later captures; it holds this fragment
-                            // only through a weak reference.
-                            if (uploadCallback == null) {
-                                uploadCallback = new AvatarUploadCallback(AccredStep6Fragment.this);
-                            }
-                            String path = MediaFileUtils.getRealFilePath(mediaItem);
-
-                            OssUploader.getInstance(uploadCallback).uploadOne(UploadFileType.AVATAR, path);
+                            uploadAvatar(MediaFileUtils.getRealFilePath(result.get(0)));
                         }
                     }
 
@@ -289,10 +293,89 @@
     }
 
     /**
-     * -1 means idle and 0 means an avatar upload is in flight; set in openCamera2 and reset in
-     * onUploadResult.
-     */
-    public int uploadState = -1;
+     * Sends the photo at path as the avatar, for a fresh capture and for a resend alike. The path
+     * is remembered so that the same photo can be sent again if this upload fails.
+     */
+    public final void uploadAvatar(String path) {
+        avatarPhotoPath = path;
+        // Marks an upload as pending; AvatarUploadCallback acts on a result only in this state.
+        uploadState = UPLOAD_RUNNING;
+
+        showProgressDialog();
+
+        // Created once and reused for later uploads; it holds this fragment only through a weak
+        // reference.
+        if (uploadCallback == null) {
+            uploadCallback = new AvatarUploadCallback(this);
+        }
+        OssUploader.getInstance(uploadCallback).uploadOne(UploadFileType.AVATAR, path);
+    }
+
+    /**
+     * True only after a failed upload whose photo is still on the device.
+     */
+    public final boolean canResendAvatar() {
+        return uploadState == UPLOAD_FAILED
+                && !TextUtils.isEmpty(avatarPhotoPath)
+                && new File(avatarPhotoPath).isFile();
+    }
+
+    public final void onAvatarUploadFailed() {
+        uploadState = UPLOAD_FAILED;
+        dismissProgressDialog();
+        ToastHelper.showCenterToast(App.getInstance(), getString(R.string.upload_headimg_error));
+        if (canResendAvatar()) {
+            showAvatarRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to send the kept photo again or to take a new one; cancelling keeps the photo, so the
+     * next button can offer the same choice later.
+     */
+    public final void showAvatarRetryDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+
+        if (avatarRetryDialog == null) {
+            avatarRetryDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("照片上传失败，可以重新上传刚才的照片，也可以重新拍照")
+                    .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The file may have been deleted while the dialog was open.
+                            if (canResendAvatar()) {
+                                uploadAvatar(avatarPhotoPath);
+                            } else {
+                                showTipsDialog();
+                            }
+                        }
+                    })
+                    .setNeutralButton("重新拍照", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openCamera2();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        avatarRetryDialog.show();
+    }
+
+    public static final int UPLOAD_IDLE = -1;
+    public static final int UPLOAD_RUNNING = 0;
+    public static final int UPLOAD_FAILED = 1;
+
+    /**
+     * One of the UPLOAD_ values; set to running in uploadAvatar, then to idle or failed once the
+     * result arrives.
+     */
+    public int uploadState = UPLOAD_IDLE;
+    /**
+     * Photo of the running or failed upload; null before the first capture and after a success.
+     */
+    public String avatarPhotoPath;
+    public AlertDialog avatarRetryDialog;
     public AvatarUploadCallback uploadCallback;
 
     /**
@@ -324,24 +407,24 @@
             if (fragmentRef == null || fragmentRef.get() == null) return;
 
             AccredStep6Fragment fragment = fragmentRef.get();
-            // Results arriving while no upload is pending skip straight to the reset below. A null
-            // or empty list dismisses the dialog and shows an error toast, returning before the
-            // reset, so uploadState stays 0.
-            if (fragment.uploadState == 0) {
-                if (ossImages == null || ossImages.isEmpty()) {
-                    fragment.dismissProgressDialog();
-                    ToastHelper.showCenterToast(App.getInstance(), fragment.getString(R.string.upload_headimg_error));
-                    return;
-                }
-
-                fragment.dismissProgressDialog();
-                // Only the first uploaded image's URL is kept; the stored step becomes 8 and the
-                // activity moves forward two steps.
-                KvStore.putString("accred_user_auth_avatar", ossImages.get(0).getUrl());
-                KvStore.putInt("accred_current_step", 8);
-                ((NewAccredActivity) fragment.activity).goForwardTwoSteps();
-            }
-            fragment.uploadState = -1;
+            // Results arriving while no upload is pending are ignored, so a late one cannot move
+            // the flow on after a failure or discard the photo kept for a resend.
+            if (fragment.uploadState != UPLOAD_RUNNING) {
+                return;
+            }
+            if (ossImages == null || ossImages.isEmpty()) {
+                fragment.onAvatarUploadFailed();
+                return;
+            }
+
+            fragment.dismissProgressDialog();
+            // Only the first uploaded image's URL is kept; the stored step becomes 8 and the
+            // activity moves forward two steps.
+            KvStore.putString("accred_user_auth_avatar", ossImages.get(0).getUrl());
+            KvStore.putInt("accred_current_step", 8);
+            ((NewAccredActivity) fragment.activity).goForwardTwoSteps();
+            fragment.uploadState = UPLOAD_IDLE;
+            fragment.avatarPhotoPath = null;
         }
     }
 }
